The seek bar in the music library's bottom player does not hold the position it should. While the user drags the thumb, each playback update pulls it back to the playing position, the elapsed time never shows where the drag would land, and an update arriving right after release can cancel the seek. When a longer track starts, the first update can also leave the thumb short of the real position. Dragging should be undisturbed, the elapsed time should follow the thumb, release should seek to the chosen spot, and updates should place the thumb correctly.

The bar has two writers: the user's finger and the playback callback. Today onProgressChange begins by assigning playSeekBar.progress and the elapsed-time label on every call, with no regard for whether a drag is under way. The listener on the bar does nothing in onProgressChanged or onStartTrackingTouch, so the activity never learns that the user has taken hold of the thumb. That missing piece of knowledge is the main cause.

Take a track of 240000 ms playing at 60000, with the user dragging towards 180000. An update of 61000 arrives while the finger rests on the bar. Under the present lines the thumb jumps back to 61000 and the label is formatted from 61 seconds. The next finger movement puts the thumb near 180000 again, and the next update takes it away. The user cannot read the target time either, because the label only ever comes from playback.

Release has a subtler fault. onStopTrackingTouch launches a coroutine on Dispatchers.Main and reads seekBar.progress inside it. That body runs in a later turn of the main looper, so an update already queued can run first. In the example the bar then holds 61000 when the coroutine reads it, and AudioPlayManager.setProgress receives 61000 instead of 180000. The user sees the seek simply not happen. Reading the value in the callback itself, before launching, fixes it: the local is 180000 whatever the bar shows later.

The third fault is the order inside onProgressChange. The bar's progress is assigned before its max is compared with the duration, and a ProgressBar limits progress to its current max. If the last track left a max of 60000 and the first update for a 240000 ms track reports 90000, the bar stores 60000 and only then grows to 240000. The thumb sits at a quarter of the bar while the label is formatted from 90 seconds. With the max settled first, 90000 is stored as given. A later update would repair the thumb, but if playback pauses at that point it may stay wrong.

For the drag itself I keep a single boolean, isSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform pairs these calls, including when a touch is cancelled, so the flag should not stay set. While it is true, onProgressChange returns before touching the thumb or the elapsed time. I considered checking seekBar.isPressed instead, but pressed state is a drawing concern and can be set without a drag, whereas the tracking callbacks say exactly what I need. Unregistering the progress listener during a drag would be heavier, and it would also suspend the other callbacks this activity receives through the same registration.

The duration part has to keep working during a drag. If the track changes under the finger, the max and total time should follow, otherwise the release could hand over a value beyond the new duration. So the early return comes after the max handling, not at the top of the function. Should the new max be smaller than the dragged value, the bar cuts its own progress and reports that through onProgressChanged. I therefore update the label there whenever isSeeking is true and do not also require fromUser, so label and thumb agree in that case too.

The label is now written from two places, so the formatting goes into a small private helper, showCurrentTime, which keeps the division by 1000 and its explanation in one spot. Outside a drag, onProgressChanged still does nothing, so an ordinary update writes the label once, from onProgressChange.

I clear the flag as soon as the finger lifts, not after setProgress has run. Holding it until the coroutine finishes would hide one possible flicker, where an update queued before the seek shows the old position briefly. But a second drag could then begin before the first coroutine ends and have its flag cleared underneath it. A brief flicker is the smaller cost, and it no longer affects the value being sought. A release that lands on a different track than the one the drag began on still seeks in the new track, as it does now; telling the two apart would need track identity, and that is a separate question.

Nothing changes for callers. The signatures of the overridden callbacks stay as they are, and the existing Robolectric test that builds MusicLibraryActivity from an intent keeps compiling and has nothing new to supply.

A test should start tracking, move the bar to 180000 with a max of 240000, deliver onProgressChange(61000, 240000) and expect the bar still at 180000 with the label formatted from 180. It should then stop tracking, deliver another update before the main looper drains, and check that 180000 is what reaches the player. A separate case should set the max to 60000, deliver onProgressChange(90000, 240000) and expect a progress of 90000. Last, an update after release should move the thumb and label again, which shows the flag is cleared.

@@ -4,7 +4,8 @@
  * parallel fragment and title lists, picks the starting tab and registers device-state and
  * playback-progress listeners. initViews then wires the pager, tabs, seek bar and page listener to
  * those lists, so it relies on initData having filled them. Playback callbacks update the bottom
- * bar and re-sync the visible fragment's play state after a short delay. A device-state event
+ * bar, except for the seek position while the user drags the thumb, and re-sync the visible
+ * fragment's play state after a short delay. A device-state event
  * other than connected stops playback and leaves for the main page, and onDestroy clears pending
  * posts and unregisters both listeners.
  */
@@ -66,6 +67,11 @@
     private lateinit var musicLibraryList: List<MusicTypeEntity>
     private var initPage = 0
     /**
+     * True from the moment the user takes hold of the seek bar thumb until it is released.
+     * Playback progress must not move the thumb or the elapsed time in between.
+     */
+    private var isSeeking = false
+    /**
      * Runs the delayed refreshFragment calls on the UI thread. onDestroy removes everything queued
      * so no refresh runs after teardown.
      */
@@ -182,21 +188,27 @@
         mBinding.playStateIv.setOnClickListener { AudioPlayManager.playPause() }
 
         mBinding.playSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // During a drag the elapsed time previews the thumb position. Outside a drag
+            // onProgressChange writes the label itself.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (isSeeking) {
+                    showCurrentTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = true
             }
 
             // Seeking happens only when the user releases the thumb. The value is in the same
             // units onProgressChange feeds in, because the bar's max is set to the player's
-            // duration.
+            // duration. It is read before the launch, since a playback tick may move the thumb
+            // before the coroutine body runs.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
                 if (seekBar != null) {
+                    val progress = seekBar.progress
                     GlobalScope.launch(Dispatchers.Main) {
-                        val progress = seekBar.progress
                         LogUtils.i(TAG, "onStopTrackingTouch current $progress")
                         AudioPlayManager.setProgress(progress)
                     }
@@ -335,16 +347,25 @@
     }
 
     override fun onProgressChange(progress: Int, duration: Int) {
+        // The max and the total-time label change only when the duration differs, such as on a new
+        // track, not on every tick. The max goes first, because the bar cuts any progress above
+        // the max it has at that moment.
+        if (mBinding.playSeekBar.max != duration) {
+            mBinding.playSeekBar.max = duration
+            mBinding.playDurationTime.text = TimeUtils.formattedMusicDuration(duration / 1000)
+        }
+        // The thumb and the elapsed time belong to the user until the drag ends.
+        if (isSeeking) {
+            return
+        }
         mBinding.playSeekBar.progress = progress
+        showCurrentTime(progress)
+    }
+
+    private fun showCurrentTime(progress: Int) {
         // Values are divided by 1000 before formatting, so they are treated as milliseconds; 95000
         // is formatted from 95 seconds.
         mBinding.playCurrentTime.text = TimeUtils.formattedMusicDuration(progress / 1000)
-        // The max and the total-time label change only when the duration differs, such as on a new
-        // track, not on every tick.
-        if (mBinding.playSeekBar.max != duration) {
-            mBinding.playSeekBar.max = duration
-            mBinding.playDurationTime.text = TimeUtils.formattedMusicDuration(duration / 1000)
-        }
     }
 
     // Maps the requested page id to its tab position; unknown or out-of-range ids open the first tab
